Media scanning is skipped entirely on devices flagged as having buggy media scanning. A file saved there, such as an image from the save task, never gets scanned, even though a single-file scan is available. The failure path also sends a scan intent with no uri.

Today scanMedia only does anything on devices that are not flagged by isMediaScanningBuggy. On those devices it broadcasts ACTION_MEDIA_MOUNTED for the whole external storage, and only if that throws does it send MEDIA_SCANNER_SCAN_FILE for the given uri. A flagged device falls straight past the if block and the method returns without broadcasting anything. The flag is meant to avoid the heavy full-storage rescan on those devices. Instead it turns off scanning for them completely, so a freshly saved file stays invisible to other apps until something else triggers a scan.

The single-file scan is already the method's own fallback, and it is the narrow operation a buggy device should still get. So I keep the full-storage broadcast for unflagged devices and return as soon as it succeeds. Flagged devices, and unflagged devices whose broadcast throws, both fall through to one shared single-file scan. The mounted broadcast probably throws on newer platforms that protect that action, so the fallback matters there too. Putting the scan at the end, after the if block, also avoids duplicating the sendBroadcast and removes the stray return at the end of the catch.

The uri can be null, because the chat export passes null. Sending MEDIA_SCANNER_SCAN_FILE with null data asks the scanner to scan nothing, so the shared scan only runs when uri is not null. That is the one difference an unflagged device can notice. When its broadcast throws and the uri is null, it now sends nothing instead of an empty scan intent. The doc comment describes flagged devices as getting no broadcast at all, so it has to be rewritten to match.

Examples: a flagged device with uri file:///sdcard/a.jpg gets no intent today and gets one scan-file intent for that uri with the new code. An unflagged device whose mounted broadcast succeeds sends exactly that one intent in both versions. A test should cover the flagged case with a uri, the flagged case with null, and a throwing broadcast with a null uri.

@@ -191,19 +191,22 @@
 
     /**
      * Unless the device is flagged by isMediaScanningBuggy, broadcasts a media-mounted intent for
-     * the whole external storage. If that broadcast throws, it falls back to a scan of uri, which
-     * may be null as in exportChatsToFolder. Flagged devices get no broadcast at all.
+     * the whole external storage. Flagged devices, and devices where that broadcast throws, get a
+     * scan of uri alone instead. A null uri, as in exportChatsToFolder, skips that scan.
      */
     public static void scanMedia(Context ctx, Uri uri) {
         if (!DeviceInfo.getInstance().isMediaScanningBuggy()) {
             try {
                 ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
+                return;
             } catch (Exception e) {
-                ctx.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-                return;
-            }
-        }
-
+                // Fall through to the single-file scan below.
+            }
+        }
+
+        if (uri != null) {
+            ctx.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+        }
     }
 
     /**
